The measurement JSON validity check looks only at the first value of the parsed map. A string whose first entry is a number passes even when later entries are nested objects, lists, nulls or text. The check also accepts strings that read as "NaN" or "Infinity", hexadecimal literals and numbers with a type suffix, because anything `Double.valueOf` can parse counts as numeric.

Every entry should be checked. The string should count as valid only if each value is a finite number, a boolean, or a string holding one of those, and each key is non-blank.

Today `isValidJson` parses the string with `JSON_UTIL.fromJson` and rejects a null map. After that it takes a single value from `map.values().iterator()` and decides on that value alone. If the value is a `Number` or `Boolean` it returns true. Otherwise it tries `Double.valueOf(collRes.toString())`, then a case-insensitive "true"/"false" comparison, and returns true if either works. No other entry is ever looked at. The comment "only the first value is checked" says as much.

That is the main gap. Take '{"cpu":1,"disk":{"read":2}}'. The first value is the `Number` 1, so the method returns true, even though "disk" holds a nested structure and not a label-less measurement. The same happens for '{"cpu":1,"mem":null}' and '{"cpu":1,"name":"abc"}'. Whichever entry the parser puts first decides the outcome. If the parsed map does not keep insertion order, the same document could even be judged differently depending on its hash layout.

The second gap is the numeric test on strings. `Double.valueOf` accepts a good deal more than a plain decimal. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and trailing type suffixes such as "12d" or "3f". For '{"cpu":"NaN"}' the present code gets a non-null `Double` holding NaN and returns true. None of these forms is a usable measurement. NaN and infinity in particular break later arithmetic or comparisons on the counters. A `Number` value that is itself NaN or infinite, which a lenient parser could produce, also passes today without question, and so does a huge decimal that overflows to infinity.

Null values are handled by accident. A null first value makes `collRes.toString()` throw, both catch blocks swallow that, `collRes2` stays null, and the method returns false. The outcome is right, but it depends on an exception, and the inline comment admits it.

The fix I want is a proper per-entry check. I walk `map.entrySet()` and reject the whole string on the first bad key or value. If every entry passes, the answer is true. This keeps the method's contract as a yes/no question about the string and leaves out the "first value decides" shortcut. I use entries rather than `values()` so I can also reject a null or blank key. A measurement with no name cannot be stored or formatted under any label, so it fails the string for the same reason a bad value does.

The value test moves into a small private helper, `isValidValue`. A null value is rejected outright, with no exception involved. A `Boolean` passes. A `Number` passes only if its `doubleValue()` is neither NaN nor infinite. A `String` passes if it is exactly "true" or "false" in any case, compared on the raw string as today, so " true " stays invalid just as it is now. For numbers, the string is trimmed and must match a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then is it parsed and its finiteness checked. Anything else falls through to false, including a nested map, a list, or some other type the parser returns.

I considered just adding `Double.isNaN`/`isInfinite` checks after the existing `Double.valueOf` call. That catches "NaN" and "Infinity" but still lets "0x1p3" and "12d" through. Those are Java source syntax, not JSON number syntax, and a value like "12d" most likely comes from a producer bug. A precompiled `Pattern` constant states the accepted form directly, and it costs one import and one field. I still keep `Double.valueOf` after the pattern match, because a string such as "1e400" matches the pattern but overflows to infinity, and the finiteness check has to catch that.

Trimming before the pattern match is deliberate. `Double.valueOf` already ignores leading and trailing whitespace, so " 12 " is accepted today. `String.trim` strips the same set of characters, so that case keeps its current answer. I do not trim for the boolean comparison, because the present code does not, and I want no string that is rejected today to start passing.

The empty-map case stays rejected. Today it returns false because the iterator has no next element, and the comment at the null check says so in a roundabout way. I fold it into that check as `map == null || map.isEmpty()` and rewrite the comment. The final `return true` after the loop then plainly means every entry was checked and passed. I also reject a blank input string before parsing. The parser probably already fails or returns an empty map for it, so this should not change any answer, but it no longer rests on what `PerformanceJsonUtil` does with an empty document.

Parse failures keep their current handling: any exception from `JSON_UTIL.fromJson` still returns false. The method still never throws, and null input still returns false. The rest of the class is untouched. `fromJson`, `toJson`, `toPerformanceJson` and the `toJsonMap` overloads behave exactly as before, so the existing `fromJson(measurementClass, json)` use gets the same model or null it gets now.

Here is how the answers change. '{"cpu":1,"disk":{"read":2}}' is true today and false afterwards. '{"cpu":"NaN"}' and '{"cpu":"0x1p3"}' are true today and false afterwards. '{"cpu":"12","up":"TRUE"}' is true under both. '{"cpu":" 12 "}' stays true. '{"cpu":null}' and '{}' stay false. '{"":5}' is true today and false afterwards because of the blank key. Some strings that used to be accepted are now rejected, and that is exactly what the task asks for. No string rejected today becomes valid, since every new acceptance path is a narrowing of an old one.

A test should pin down each of those pairs. That means a valid first value followed by a nested object, a list and a null; "NaN", "Infinity" and "-Infinity" as strings; hex and suffixed numerics; an exponent overflow like "1e400"; mixed-case booleans with and without surrounding spaces; a padded decimal; an empty object; a blank key; and a blank input string. It should also check that a map with several good numeric and boolean entries is still accepted, and that unparsable text still returns false rather than throwing.

I also update the method's documentation so it describes the full rule: every value checked, what counts as numeric or boolean, and that keys must be non-blank. Callers deciding whether a payload is worth converting then know what a true answer guarantees.

@@ -7,9 +7,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MeasurementsJsonConverter {
     private static final PerformanceJsonUtil JSON_UTIL = new PerformanceJsonUtil();
+
+    // Plain decimal form only: no NaN, Infinity, hexadecimal literals or type suffixes.
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Convert to a formatted json string.
      *
@@ -97,8 +102,23 @@
         }
     }
 
+    /**
+     * Check whether the json string holds a usable, label-less set of measurements.
+     * <p>
+     * The string must parse to a non-empty map in which every key is non-blank and every value
+     * is a finite number, a boolean, or a string that reads as a plain decimal number or as
+     * true or false in any case. A null value, a nested object or list, NaN, infinity, or a
+     * string such as a hexadecimal literal or one with a type suffix makes the whole string
+     * invalid.
+     *
+     * @param json
+     * 		may be null
+     *
+     * @return
+     * 		true only if every entry passes
+     */
     public static boolean isValidJson(String json) {
-    	if (json == null) {
+    	if (json == null || json.trim().length() == 0) {
     		return false;
     	}
     	
@@ -111,43 +131,65 @@
     		return false;
     	}
     	
-    	// An empty map is also rejected, at the end.
-    	if (map == null) {
-    		return false;
-    	}
-    	
-    	// only the first value is checked
-    	Iterator itr = map.values().iterator();
-    	if (itr.hasNext()) {
-    		Object collRes = itr.next();
-    		if (collRes instanceof Number || collRes instanceof Boolean){
+    	// A null or empty parse has no measurements to check.
+    	if (map == null || map.isEmpty()) {
+    		return false;
+    	}
+    	
+    	// Every entry is checked; one unusable key or value rejects the whole string.
+    	Iterator itr = map.entrySet().iterator();
+    	while (itr.hasNext()) {
+    		Map.Entry entry = (Map.Entry) itr.next();
+    		Object key = entry.getKey();
+    		if (key == null || key.toString().trim().length() == 0) {
+    			return false;
+    		}
+    		if (!isValidValue(entry.getValue())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * A single measurement value is usable if it is a finite number, a boolean, or a string
+     * holding one of those.
+     */
+    private static boolean isValidValue(Object value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value instanceof Boolean) {
+    		return true;
+    	}
+    	if (value instanceof Number) {
+    		return isFiniteNumber((Number) value);
+    	}
+    	if (value instanceof String) {
+    		String s = (String) value;
+    		// Only a string reading true or false, in any case, is taken as a boolean.
+    		if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
     			return true;
     		}
-    		Object collRes2 = null;
+    		String trimmed = s.trim();
+    		if (!NUMERIC_PATTERN.matcher(trimmed).matches()) {
+    			return false;
+    		}
     		try {
-    			// A null first value makes toString throw here and below; both failures are
-    			// swallowed.
-    			collRes2 = Double.valueOf(collRes.toString());
-    		}
-        	catch(Exception e) {}
-    		
-    		// Only a string reading true or false, in any case, is taken as a boolean.
-    		if (collRes2 == null) {
-    			try {
-    				String s = collRes.toString();
-    				if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
-    					collRes2 = Boolean.valueOf(s);
-    				}
-    			}
-            	catch(Exception e) {}
-    		}
-    		if (collRes2 == null) {
-    			return false;
-    		}
-    		return true;
-    	}
-    	
+    			// The pattern still lets an overflowing exponent through, so check the result.
+    			return isFiniteNumber(Double.valueOf(trimmed));
+    		}
+    		catch(NumberFormatException e) {
+    			return false;
+    		}
+    	}
+    	// Nested objects, lists and any other type are not plain measurements.
     	return false;
+    }
+
+    private static boolean isFiniteNumber(Number n) {
+    	double d = n.doubleValue();
+    	return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public static Map<String, String> toJsonMap(String type, String apiClass, Long sampletime, String sampleKey, MeasurementsModel sample) {
